Once a customer's picture is in memory, nothing in the image repository ever asks the server for it again. refreshImage does not refresh anything in that case: it hands back the cached bitmap and rewrites the encrypted copy on disk from it. A picture changed on another device stays stale until the app restarts. There is also no way for a screen to force a reload of one customer, several customers, or the two customers of an account view. Reloading should always reach the server. If the response carries no picture, it should keep the picture already held rather than lose it.

Today `getImage` checks `imagesByCustomerId` first and answers a hit with `Single.just(new ProfileImage(cached))`. Only a miss writes the customer id into the shared `profileImageCommand` and runs `toSingle().flatMap(new ImageBitmapMapper(this, customerId))`. `ImageBitmapMapper` writes each decoded bitmap into the same map, and entries are never evicted. So once an id has been fetched, every later lookup for it is served from memory for the life of the repository.

`refreshImage` is built on `getImage`, and its own comment states the consequence: when the bitmap is already in the map, no request goes out, and `saveImage` rewrites the encrypted file from that cached bitmap. For the signed-in customer this is the usual case after the first display. The method named for refreshing therefore only re-encrypts what it already had. `getImagesForIds` and `getImagesForInfo` inherit the same behaviour, so no caller of this class can bring a customer's picture up to date.

I want a lookup that always goes to the network and is still safe when the network gives nothing useful. The comment in `getImage` says a failed response still yields a `ProfileImage` without a bitmap rather than an error. "No picture on the server" and "request failed" therefore look the same from here, and a reload must not erase a picture just because a request failed. The rule I settle on is this: a reload always sends the request. If the response decodes a bitmap, that bitmap wins, and `ImageBitmapMapper` has already put it in the map. If it decodes none, the reload answers with whatever bitmap the map holds for that id at that moment. Only when the map has nothing either does the caller get the empty `ProfileImage`.

First I pull the network half of `getImage` into a private `fetchImage(customerId)`. It sets `command.imageId`, calls `toSingle`, and flatMaps through `ImageBitmapMapper`, exactly as the miss branch does now, keeping the same not-null checks and message. `getImage` keeps its hit branch and calls `fetchImage` on a miss, so its results do not change. The id is still written into the shared request immediately before `toSingle`, so the ordering the `profileImageCommand` doc relies on is unchanged.

On top of that comes a public `reloadImage(customerId)`. It maps the result of `fetchImage`: a `ProfileImage` with a bitmap passes through untouched, and one without a bitmap is replaced by `new ProfileImage(cached)` when the map still holds one. I read the map inside the mapping function, when the response arrives, rather than capturing the old bitmap beforehand. That way a `saveImage` that happens while the request is in flight is respected, and so is a `removeImage`: if the entry was removed, the empty result goes out instead of a picture the user just deleted.

I considered two other ways. The first is removing the map entry and then calling `getImage`. That would turn the existing miss path into a reload, but a failed request would leave the customer with no picture at all. Other callers of `getImage` during the request would also miss and send their own requests. The second is a boolean on `getImage`. That would change a method that `ProfileImageRepository` declares and every implementation shares. The new methods live on this class only. Whether the interface should declare them too still has to be checked against the screens that want them.

The list lookups get the same choice. The body of `getImagesForIds` moves into a private `imagesForIds(ids, reload)`. There the flatMapped function calls either `reloadImage` or `getImage` for each id. The rest of that pipeline stays as it is: the list emitted once, the flattening by `IdentityListMapper`, the pairing by `CustomerImagePairMapper`, and the fused or plain Observable conversion. Pairs still arrive in completion order. `getImagesForIds` keeps its signature and delegates with `false`. A new `reloadImagesForIds` delegates with `true`.

`getImagesForInfo` collects at most two ids, the current user's and then the other user's when present, before handing them to `getImagesForIds`. A reload variant needs exactly the same ids, so that collection moves into a private `idsForInfo(info)` that returns `CollectionsKt.toList(idList)` as before. `getImagesForInfo` now calls `getImagesForIds(idsForInfo(info))` and flatMaps through `AccountImageDataMapper.INSTANCE` as it does today. `reloadImagesForInfo` does the same with `reloadImagesForIds`. Take an AccountData whose current user is "c1" and whose other user is "c2". Both versions build the list [c1, c2]. An AccountData with neither still gives an empty list, and the Observable completes without items.

`refreshImage` then uses `reloadImage(localStore.getCustomerId())` in place of `getImage`, and keeps its subscriber unchanged. Suppose the signed-in customer "c1" has bitmap B1 in the map. Under the present lines, refreshImage clears the flag, gets B1 without a request, calls `saveImage(B1)`, and the flag is true again. Under the new lines, the flag is cleared and a request goes out with imageId "c1". If the server returns a picture that decodes to B2, `ImageBitmapMapper` puts B2 in the map, `saveImage(B2)` re-encrypts the new picture, and the flag is true. If the response decodes nothing, `reloadImage` answers with B1 from the map, `saveImage(B1)` runs, and the flag ends true. That is the same end state as today. When "c1" has nothing cached, both versions send the request. Without a bitmap the subscriber sets the flag to false exactly as it does now.

I deliberately do not call `fetchImage` directly from `refreshImage`. Doing so would leave the flag false whenever the network fails while a picture is still cached and saved. That would be worse than today, since the UI would probably fall back to a placeholder although the encrypted copy still exists. Going through `reloadImage` keeps the failure case identical to the present one. The comment about the flag has to change accordingly. Now either a fresh bitmap or the cached fallback sets the flag back through `saveImage`, not only a successful fetch.

Edge cases I keep in mind follow. Duplicate ids in a reload list each send a request, which matches what several misses already do with `getImage`. The shared request object is still mutated once per id inside the flatMap function, immediately before `toSingle`, and that ordering matches what `getImage` already does for list lookups today. A reload for an id that was never cached and gets an empty response behaves like a `getImage` miss. An error from `toSingle` itself still goes to the error consumer in `refreshImage`, which does nothing, and the flag stays cleared.

Several comments become false and need mending. The class header should say that reloads skip the map and fall back to the cached bitmap, and that `refreshImage` reloads the signed-in customer's image. The doc on `imagesByCustomerId` should say that a reload which decodes a bitmap replaces the entry for its id, while one that decodes none leaves it. The doc on `profileImageCommand` should mention reloads as users of the shared request. The comment in `refreshImage` that explains the cache short-circuit is replaced by one explaining the forced request and the fallback.

A test should pin down these cases. With a bitmap cached for an id, `getImage` sends no request, while `reloadImage` sends one and returns the new bitmap. An empty response to `reloadImage` returns the cached bitmap, and returns an empty `ProfileImage` after `removeImage`. `reloadImagesForIds` sends one request per id even when all are cached. `getImagesForInfo` and `reloadImagesForInfo` build the same id list. `refreshImage` with a cached bitmap now sends a request and saves the fresh bitmap, and it leaves the image flag true when the response is empty.

@@ -6,6 +6,9 @@
  * loadSavedImage are a round trip: the PNG string is encrypted, its payload goes to the file store
  * and its header to preferences, and both must exist to read it back. The local store supplies the
  * current customer id and an image flag.
+ * The reload variants skip the map and always run the request; when a response decodes no bitmap
+ * they answer with whatever bitmap the map still holds. refreshImage reloads the signed-in
+ * customer's image that way and rewrites the encrypted copy from the result.
  */
 package app.account.cache;
 
@@ -43,12 +46,14 @@
 public final class AccountImageRepository implements ProfileImageRepository {
     /**
      * ImageBitmapMapper also writes fetched bitmaps into this map. Entries have no eviction and
-     * stay until removeImage drops the current customer's entry or the repository is discarded.
+     * stay until removeImage drops the current customer's entry or the repository is discarded. A
+     * reload that decodes a new bitmap replaces the entry for its id; one that decodes none leaves
+     * the old entry in place.
      */
     public final Map<String, Bitmap> imagesByCustomerId;
     /**
-     * One request object is reused by every getImage miss, and its imageId is overwritten before
-     * each toSingle call.
+     * One request object is reused by every getImage miss and every reload, and its imageId is
+     * overwritten before each toSingle call.
      */
     public final DashboardProfileImageRequest profileImageCommand;
     public final InsightsStore fileStore;
@@ -117,24 +122,69 @@
         if (cached != null) {
             result = Single.just(new ProfileImage(cached));
         } else {
-            DashboardProfileImageRequest command = this.profileImageCommand;
-            Intrinsics.checkNotNullParameter(customerId, "id");
-            // The id goes into the shared request before toSingle, so the Single built next
-            // targets this customer.
-            command.imageId = customerId;
-            // ImageBitmapMapper turns the response into a ProfileImage and caches any decoded
-            // bitmap. A failed response still yields a ProfileImage without a bitmap rather than
-            // an error.
-            result = command.toSingle().flatMap(new ImageBitmapMapper(this, customerId));
-            Intrinsics.checkExpressionValueIsNotNull(result, "profileImageCommand.setC\u2026}\n            }\n        }");
+            // A miss runs the same request that the reload paths use.
+            result = this.fetchImage(customerId);
         }
 
+        return result;
+    }
+
+    /**
+     * Runs the shared request for customerId without looking at the map. ImageBitmapMapper turns
+     * the response into a ProfileImage and caches any decoded bitmap.
+     */
+    private Single<ProfileImage> fetchImage(String customerId) {
+        DashboardProfileImageRequest command = this.profileImageCommand;
+        Intrinsics.checkNotNullParameter(customerId, "id");
+        // The id goes into the shared request before toSingle, so the Single built next
+        // targets this customer.
+        command.imageId = customerId;
+        // A failed response still yields a ProfileImage without a bitmap rather than an error.
+        Single result = command.toSingle().flatMap(new ImageBitmapMapper(this, customerId));
+        Intrinsics.checkExpressionValueIsNotNull(result, "profileImageCommand.setC\u2026}\n            }\n        }");
+        return result;
+    }
+
+    /**
+     * Always runs the request for customerId, even when the map already holds a bitmap for it, so
+     * a picture changed elsewhere replaces the cached one. When the response decodes no bitmap,
+     * which is also what a failed response gives, the bitmap still in the map is returned instead,
+     * so a reload never loses a picture that getImage would have shown.
+     */
+    public Single<ProfileImage> reloadImage(final String customerId) {
+        Intrinsics.checkNotNullParameter(customerId, "customerId");
+        Single result = this.fetchImage(customerId).map(new Function() {
+            @Override
+            public Object apply(Object o) {
+                ProfileImage image = (ProfileImage) o;
+                if (image.bitmap != null) {
+                    return image;
+                }
+                // The map is read when the response arrives, so a bitmap saved or removed
+                // meanwhile is respected.
+                Bitmap cached = AccountImageRepository.this.imagesByCustomerId.get(customerId);
+                return cached != null ? new ProfileImage(cached) : image;
+            }
+        });
         return result;
     }
 
     @Override
     public Observable<Pair<String, ProfileImage>> getImagesForIds(List<String> imageCustomerIds) {
         Intrinsics.checkNotNullParameter(imageCustomerIds, "imageCustomerIds");
+        return this.imagesForIds(imageCustomerIds, false);
+    }
+
+    /**
+     * Like getImagesForIds, but every id goes through reloadImage, so each one costs a request
+     * even when its bitmap is cached.
+     */
+    public Observable<Pair<String, ProfileImage>> reloadImagesForIds(List<String> imageCustomerIds) {
+        Intrinsics.checkNotNullParameter(imageCustomerIds, "imageCustomerIds");
+        return this.imagesForIds(imageCustomerIds, true);
+    }
+
+    private Observable<Pair<String, ProfileImage>> imagesForIds(List<String> imageCustomerIds, final boolean reload) {
         // The list is emitted once, flattened into single ids by IdentityListMapper, then each id
         // is flatMapped to its image. Pairs can therefore arrive in completion order rather than
         // list order.
@@ -146,7 +196,10 @@
             public Object apply(Object o) {
                 String customerId = (String) o;
                 Intrinsics.checkNotNullParameter(customerId, "customerId");
-                Single<ProfileImage> image = AccountImageRepository.this.getImage(customerId);
+                // A reload skips the map for every id; a plain lookup answers hits from it.
+                Single<ProfileImage> image = reload
+                        ? AccountImageRepository.this.reloadImage(customerId)
+                        : AccountImageRepository.this.getImage(customerId);
                 // Pairing the image with its id lets subscribers tell which customer each emission
                 // belongs to.
                 CustomerImagePairMapper pairMapper = new CustomerImagePairMapper<>(customerId);
@@ -166,8 +219,27 @@
     @Override
     public Observable<AccountImageAndDataView.ImageApiResponse> getImagesForInfo(AccountImageAndDataView.AccountData info) {
         Intrinsics.checkNotNullParameter(info, "info");
-        // Collects at most two ids: the current user's first, then the other user's when present.
-        // An AccountData with neither gives an empty list, so the result completes without items.
+        Observable result = this.getImagesForIds(this.idsForInfo(info)).flatMap(AccountImageDataMapper.INSTANCE);
+        Intrinsics.checkExpressionValueIsNotNull(result, "getImagesForIds(idList.t\u2026ond.image))\n            }");
+        return result;
+    }
+
+    /**
+     * Like getImagesForInfo, but the images come from reloadImagesForIds, so both customers'
+     * pictures are requested again even when they are cached.
+     */
+    public Observable<AccountImageAndDataView.ImageApiResponse> reloadImagesForInfo(AccountImageAndDataView.AccountData info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        Observable result = this.reloadImagesForIds(this.idsForInfo(info)).flatMap(AccountImageDataMapper.INSTANCE);
+        return result;
+    }
+
+    /**
+     * Collects at most two ids: the current user's first, then the other user's when present.
+     * An AccountData with neither gives an empty list, so the lookups built on it complete
+     * without items.
+     */
+    private List<String> idsForInfo(AccountImageAndDataView.AccountData info) {
         ArrayList idList = new ArrayList<>();
         AccountImageAndDataView.CurrentUserData currentUser = info.currentUser;
         if (currentUser != null) {
@@ -182,20 +254,19 @@
             }
         }
 
-        Observable result = this.getImagesForIds(CollectionsKt.toList(idList)).flatMap(AccountImageDataMapper.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(result, "getImagesForIds(idList.t\u2026ond.image))\n            }");
-        return result;
+        return CollectionsKt.toList(idList);
     }
 
     @Override
     public void refreshImage() {
-        // The flag is cleared first. Only a fetch that delivers a bitmap sets it back to true,
-        // through saveImage.
+        // The flag is cleared first. Only a result that carries a bitmap, fresh or the cached
+        // fallback, sets it back to true through saveImage.
         localStore.setImageFlag(false);
 
-        // When the bitmap is already in the map, getImage returns it without a request, and
-        // saveImage then rewrites the encrypted file from that cached bitmap.
-        getImage(localStore.getCustomerId()).subscribe(new Consumer() {
+        // reloadImage always sends the request, so a picture changed elsewhere replaces both the
+        // cached and the encrypted copy. When the response decodes nothing, the cached bitmap is
+        // saved again as before, and the flag stays false only when nothing is cached either.
+        reloadImage(localStore.getCustomerId()).subscribe(new Consumer() {
             @Override
             public void accept(Object image) {
                 Bitmap bitmap = ((ProfileImage) image).bitmap;
